On the ended-opportunities screen, a business error that arrives while no rows are held hides the list and shows the empty layout. A later successful reply does nothing in this listener to undo that, so received opportunities can stay hidden behind the empty layout. A successful reply without any rows has the opposite fault: nothing here shows the empty layout, and the user is left with a blank list. After every successful reply or business error, the screen should show the list if there are rows and the empty layout if there are none. Other failures should leave the visible view alone.

The listener switches views in only one direction. When a BusinessError comes in and opportunities is null or empty, it sets emptyLayout to VISIBLE and refreshView to GONE. The success path stores the parsed rows and calls refreshList, and it touches neither visibility. The fragment builds one listener with itself and keeps it in a field, so the same views probably serve one reply after another, and whatever an earlier error did to them is still in force when the next reply lands.

Take a first reply that is a BusinessError while opportunities is null, then a reply of {"data":[{}]}. Under the present lines the error leaves emptyLayout VISIBLE and refreshView GONE. The second reply puts one row in opportunities and calls refreshList, but the listener itself leaves the empty layout up and the list gone. With the new lines the second reply ends with emptyLayout GONE and refreshView VISIBLE, so the row can be seen.

The other case is a success with nothing in it, such as {"data":[]} or {}. Today the first gives an empty list and the second gives null, and in both cases the listener calls refreshList and stops. If the list view was showing, it stays showing with no rows and no explanation. The new lines show the empty layout for both, which is what a business error already does when it finds the same two values in the field.

The cause is that the choice between the views sits inside the error branch and only covers one answer. I move it into one private method that reads opportunities and sets both views each time, so neither can be left over from an earlier reply. Resetting the views to the list at the top of the success path would be smaller, but it would fix only the first case and still show a blank list for an empty page. Copying the null-or-empty test into the success path would work too, at the price of two versions of one rule.

The order in handleListData matters. The choice has to come after opportunities is assigned, or it would rest on the previous rows. I also put it after refreshList, so that the listener has the last word if that method changes a visibility itself. I still have to check whether it does; if it already restores the list, the new call only repeats that, and the empty page remains the visible gain.

On the error side the condition shrinks to the BusinessError test, because the method makes the row test itself. With no rows the result is what it is today. With rows held, the branch does nothing at present, whereas it will now set the list visible and the empty layout gone. That should normally match what is already on screen, and it is the right answer if it does not. A timeout still gets only its toast, and any failure that is not a BusinessError leaves both views alone, since it says nothing about whether rows exist.

One consequence needs a check on the fragment. An empty successful page now hides refreshView, so its pull gestures are out of reach until something else starts a request. The business error path already accepts that, and I prefer one meaning for the empty state over two, but I want to confirm that the empty layout or the fragment offers a way to load again. I keep null for a missing array instead of turning it into an empty list, because the existing comment says the footer listener treats null as a reason to ask for another page. That comment, the method description and the header summary all need new wording, as none of them ties the empty layout to a successful reply.

A test should drive the listener with a fragment whose two views can be inspected. It should pin a business error with null rows followed by a one-row success, a success with an empty array, a success with no data key, and a business error while rows are held. A timeout with the empty layout showing should change neither visibility.

@@ -1,9 +1,10 @@
 /*
  * Receives list replies for SoMyOppEndFragmet. Both outcomes first hide the loading indicator and
  * finish both header and footer refresh states, whichever gesture started the request. Success
- * parses the data array into MyOppListInfoBean rows and hands them to refreshList. A failure may
- * show a timeout toast. A BusinessError swaps the list view for the empty layout when no rows are
- * held.
+ * parses the data array into MyOppListInfoBean rows, hands them to refreshList and then shows the
+ * list, or the empty layout when the reply holds no rows. A failure may show a timeout toast. A
+ * BusinessError makes the same choice from the rows already held; any other failure leaves both
+ * views as they are.
  */
 package com.dortefen.crm.so.opp;
 
@@ -37,11 +38,10 @@
             Toast.makeText(soMyOppEndFragmet.getActivity(),
                     "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u8def\uff01", Toast.LENGTH_SHORT).show();
         }
-        // A business error replaces the list with the empty layout only when no rows are displayed.
-        if (error instanceof BusinessError
-                && (soMyOppEndFragmet.opportunities == null || soMyOppEndFragmet.opportunities.isEmpty())) {
-            soMyOppEndFragmet.emptyLayout.setVisibility(View.VISIBLE);
-            soMyOppEndFragmet.refreshView.setVisibility(View.GONE);
+        // A business error keeps the rows already held, so the list stays up while there are any.
+        // Other failures say nothing about the rows and leave both views alone.
+        if (error instanceof BusinessError) {
+            showListOrEmptyLayout();
         }
     }
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Replaces the list with the received page instead of appending; a missing "data" array leaves
-     * no list.
+     * Replaces the list with the received page instead of appending, then shows the view that fits:
+     * the list when the page has rows, the empty layout when it has none or when the "data" array
+     * is missing.
      */
     public void handleListData(String data) {
         soMyOppEndFragmet.hideLoading();
@@ -62,9 +63,22 @@
         soMyOppEndFragmet.refreshView.onFooterLoadFinish();
         JSONObject responseJson = JSON.parseObject(data);
         JSONArray array = responseJson.getJSONArray("data");
-        // Leaving the field null here means a later business error shows the empty layout, and the
-        // footer listener asks for another page instead of stopping.
+        // A missing array stays null rather than becoming an empty list: both show the empty layout,
+        // but on null the footer listener asks for another page instead of stopping.
         soMyOppEndFragmet.opportunities = array == null ? null : JSON.parseArray(array.toString(), MyOppListInfoBean.class);
         soMyOppEndFragmet.refreshList();
+        // Comes last so that the choice rests on the rows just received.
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Shows the list when the fragment holds rows and the empty layout when it holds none. Both
+     * views are set every time, so nothing is left over from an earlier reply.
+     */
+    private void showListOrEmptyLayout() {
+        boolean noRows = soMyOppEndFragmet.opportunities == null
+                || soMyOppEndFragmet.opportunities.isEmpty();
+        soMyOppEndFragmet.emptyLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        soMyOppEndFragmet.refreshView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 }
